The password field tests check a field's full read-back only once, after a simple entry with one delete near the end. When two fields are in play, their digits are only compared through decryption, so a clear or retype that disturbs the other field could pass unnoticed. Please make it easy to check everything a field reports against the digits it should hold, with failures that say which field is wrong. Use that check in the existing tests, and cover deletes in mid-entry, deletes that leave too few digits, and clearing either of two fields. No current check may be lost.

The first test asks the typed field for three things after entry: the masked text, the clear text under reference 7, and the cipher text under the same reference, deciphered with the private key. Those three assertions together say what it means for a field to hold a password. They are written out with literal values for that one field, so any other test that wants the same certainty has to repeat them, and the two-field test does not.

The two-field test shows the cost. It types 246802 into both fields, fetches both cipher texts, asserts that they differ and then asserts that they decrypt to the same thing. Equality between two results is weaker than equality with a known value. If both fields dropped the final digit, for example, both would decrypt to 24680, the equality would still hold, and nothing in these lines would object. The later inequality after retyping has the same weakness, because any wrong content other than 246802 differs from the first password too.

The second gap is isolation. After clearing the second field, the present lines look only at the second field's length. Nothing reads the first field again. The first cipher text sits in a local variable taken earlier, so the final comparison decrypts a saved string and does not ask the first field what it holds now. A clear that emptied both fields would probably slip through.

What I want is one assertion that takes the expected digits, the field and its reference, and checks every form of reading at once. I call it assertHolds and put it beside decrypt, since it relies on that helper for the cipher text. It derives the mask from the digits by replacing each character with an asterisk, so 135790 gives six asterisks, exactly the literal the first test uses now. It also compares the length, which the first test does not check today.

Each of the four assertions carries a message naming the reading and the reference, such as a clear text of field 2. In a test with one field that is a convenience, but with two fields it matters, because the same digits appear in both and a bare mismatch between strings does not say which of them is wrong. The reference is already needed to read the clear and cipher text, so the message costs no extra argument.

I considered repeating the three assertions in the two-field test instead. That keeps the literals in view, but it needs five blocks of them there alone, and a block that forgets one reading looks much like a complete one. I also considered leaning on decryptCliperText for the comparison with known digits. The present code only compares its results with each other, so I would be assuming what form its result takes. The decrypt helper is already compared with plain digits in the first test, which makes it the safer footing.

Deletes deserve their own case. The only delete in the first test follows seven digits and comes just before done, so nothing is typed after it. In the new case the keys are 1, delete, 4, 8, 3, delete, 2, 9, 6, 7, delete, delete, 1, 3 and done. The field goes through empty, then 483, back to 48, on to 482967, back to 4829 and ends at 482913. A delete that only hides a mask character, or takes a digit from the wrong place, leaves other digits in the clear text or a different length.

That sequence never holds more than six digits at once, on purpose. I do not want the case to depend on an upper limit that it does not mean to test. I also avoid pressing delete on a field that is already empty, because what the engine does then is a separate question and the present assertions give no answer to it. Emptying the field with a delete and carrying on is enough to cover the edge.

The rules need a matching case, since a field that once held enough digits should not keep passing after some are removed. Typing 482913 and then three deletes should leave 482, so the mask is three asterisks, the length is 3, verify gives 1 and the last error speaks of the minimum length. I keep this case off the cipher text and check the mask and length directly, because whether a refused password is enciphered at all is something I still have to check. It sets the digit pattern after typing, so the pattern itself is satisfied and only the length can be at fault.

In the two-field test I check both fields against 246802 before the cipher comparison, the first again after the second is cleared, and both once the second is retyped as 246803. Under the new lines, two fields that both lost their last digit fail at once with a message for field 1, where the present equality accepts them. The existing comparisons through decryptCliperText all stay. The method has to declare that it throws Exception, because decrypt does.

That test always clears the field that was typed last. State that belongs to the latest keyboard and not to the field would behave properly there by accident. So a further case types 135790 into one field and 246802 into another, clears the older one, and expects length 0 there and 246802 still in the newer. It then types 908172 into the older field and checks both. This makes the keyboard return to a field after another has used it.

Nothing in the first test becomes looser: the three replaced assertions all live on inside the shared check with the same expected values, and the empty result for reference 8 stays where it is. The opening comment of the class explains how a test types and reads back, so it should mention the combined check as well. No new imports are needed, as the assertions use assertEquals in its form with a message.

@@ -3,7 +3,8 @@
  * the field reports afterwards. Each test builds fields with field(), which binds a security
  * manager to a reference string. It then types with type(), which opens the keyboard dialog, lets
  * the main looper run and taps keys on the newest dialog's window. The masked text, clear text,
- * cipher text and rule results are then read back by reference.
+ * cipher text and rule results are then read back by reference; assertHolds() checks every form of
+ * one field's entry at once.
  */
 package com.fenvetix.appcomponent.lakalaweex.view.securitykeyboard;
 
@@ -73,6 +74,19 @@
         return new String(rsa.decrypt(rsa.getPrivateKey(), RSAUtil.hex2byte(hex.getBytes())));
     }
 
+    /**
+     * Checks every way of reading the field back against the digits it should hold: the mask, the
+     * length, the clear text and the deciphered cipher text. The messages name the field's
+     * reference, so a failure in a test with several fields shows which one is wrong.
+     */
+    private static void assertHolds(String digits, SecurityEditText edit, String ref) throws Exception {
+        String of = " of field " + ref;
+        assertEquals("mask" + of, digits.replaceAll(".", "*"), edit.getText().toString());
+        assertEquals("length" + of, digits.length(), edit.getLength());
+        assertEquals("clear text" + of, digits, edit.getClearText(ref));
+        assertEquals("cipher text" + of, digits, decrypt(edit.getCipherText(ref)));
+    }
+
     @Test
     public void typedPasswordReadsBackAsClearAndCipherText() throws Exception {
         SecurityEditText edit = field("7");
@@ -86,12 +100,20 @@
         // entry, leaving the six digits 135790 and so six mask characters.
         type(edit, "1357900\b\n");
 
-        assertEquals("******", edit.getText().toString());
-        assertEquals("135790", edit.getClearText("7"));
-        assertEquals("135790", decrypt(edit.getCipherText("7")));
+        assertHolds("135790", edit, "7");
         // Asking with a reference other than the one the field was built with yields an empty
         // string, not the cipher text.
         assertEquals("", edit.getCipherText("8"));
+    }
+
+    @Test
+    public void entryGoesOnAfterDeletes() throws Exception {
+        SecurityEditText edit = field("4");
+        // The first delete empties the field again, the second takes the 3 from 483 and the last
+        // two take the 7 and the 6 from 482967; typing goes on each time from what is left.
+        type(edit, "1\b483\b2967\b\b13\n");
+
+        assertHolds("482913", edit, "4");
     }
 
     @Test
@@ -112,11 +134,26 @@
     }
 
     @Test
-    public void twoPasswordsCompareByTheirClearText() {
+    public void rulesCountOnlyTheDigitsLeftAfterDeletes() {
+        SecurityEditText edit = field("5");
+        // Six digits go in and three are taken back, so the length rule must see 482 alone.
+        type(edit, "482913\b\b\b");
+        edit.setAccepts("[0-9]+");
+
+        assertEquals("***", edit.getText().toString());
+        assertEquals(3, edit.getLength());
+        assertEquals(1, edit.verify());
+        assertEquals("shorter than the minimum length", edit.lastError());
+    }
+
+    @Test
+    public void twoPasswordsCompareByTheirClearText() throws Exception {
         SecurityEditText first = field("1");
         SecurityEditText second = field("2");
         type(first, "246802\n");
         type(second, "246802\n");
+        assertHolds("246802", first, "1");
+        assertHolds("246802", second, "2");
         String cipher1 = first.getCipherText("1"), cipher2 = second.getCipherText("2");
 
         // Equal clear texts give different cipher texts here, so the two passwords are compared by
@@ -128,7 +165,29 @@
         // first only in its last digit.
         second.clear("2");
         assertEquals(0, second.getLength());
+        assertHolds("246802", first, "1");
         type(second, "246803\n");
+        assertHolds("246803", second, "2");
+        assertHolds("246802", first, "1");
         assertNotEquals(first.decryptCliperText(cipher1), second.decryptCliperText(second.getCipherText("2")));
     }
+
+    @Test
+    public void clearingTheOlderFieldLeavesTheNewerOneAlone() throws Exception {
+        SecurityEditText older = field("1");
+        SecurityEditText newer = field("2");
+        type(older, "135790\n");
+        type(newer, "246802\n");
+
+        // The cleared field is not the one typed last, so the clear must go by field and not by
+        // the latest keyboard.
+        older.clear("1");
+        assertEquals(0, older.getLength());
+        assertHolds("246802", newer, "2");
+
+        // The keyboard returns to the older field after the newer one has used it.
+        type(older, "908172\n");
+        assertHolds("908172", older, "1");
+        assertHolds("246802", newer, "2");
+    }
 }
